setClaimDRGAmount accepts NaN and infinite values without complaint. JAXB then writes them out as NaN or INF in place of an amount, so the claim document carries a value that is not an amount. Java callers that set a non-finite DRG amount should be refused at once. Null and negative amounts keep working.

JAXB reads and writes the fields directly, and the class Javadoc says the setters exist only for Java callers and do no validation. The comment inside setClaimDRGAmount admits the gap: it does not check for NaN, infinity or negative amounts, and NaN is written as the text NaN. A failed division or a bad conversion upstream can therefore pass silently into the marshalled claim. The error then shows up far from the code that caused it, and it looks like a document problem, not a calculation bug.

The setter is the right place to refuse these values. It is the only Java entry point to the field and it already stands on its own. I throw IllegalArgumentException on bad input because the value is the caller's mistake and there is no sensible replacement. Silently turning NaN into null would hide the bug and drop the element from the output. Rounding or clamping makes no sense for a non-finite value. I leave negative amounts alone on purpose, because an adjustment amount can legitimately be below zero. Null still clears the field, as it does today.

The check does not run during unmarshalling, because JAXB fills the field directly and never calls the setter. A document that already holds NaN still binds as it does now. The class Javadoc has to say this, since its claim of "no validation" becomes false. The setter comment and its Javadoc also need to describe the refusal. The other amount setters are probably still unchecked, and they can adopt the same rule later if wanted.

Today, setClaimDRGAmount(Double.NaN) stores NaN, and marshalling writes NaN. After the change, the same call throws IllegalArgumentException with the message "claimDRGAmount must be a finite amount: NaN", and the field keeps its previous value. The same goes for Double.POSITIVE_INFINITY, whose message ends in "Infinity". setClaimDRGAmount(-12.5) and setClaimDRGAmount(null) behave exactly as before. A test should cover NaN, both infinities, a negative value and null, and should check that the field is unchanged after a refused call.

@@ -8,7 +8,9 @@
 
 /**
  * JAXB reads and writes the private fields directly. The getters and setters below serve Java
- * callers only and add no logic, range check or validation.
+ * callers only. They add no logic, range check or validation, except that setClaimDRGAmount
+ * rejects NaN and infinite amounts. Unmarshalling bypasses that check, so a document can still
+ * carry such a value into the field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MedicareInpatientAdjuBO", propOrder = {
@@ -149,10 +151,16 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setClaimDRGAmount(Double value) {
-        // No check for NaN, infinity or negative amounts here. Whatever is set is marshalled as
-        // is, and NaN is written as the text NaN.
+        // NaN and infinite amounts are refused, since they would be marshalled as text such as
+        // NaN or INF rather than as an amount. Negative amounts are still accepted, and null
+        // still clears the field.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("claimDRGAmount must be a finite amount: " + value);
+        }
         this.claimDRGAmount = value;
     }
 
